Tapping "delete group" before the group's apps have loaded offers the deletion confirmation even when the group still holds apps, because the empty lists look like an empty group. Deletion should wait until the apps are known, and a failed load should be retried.

The delete branch of onViewOnClick decides between a warning and a confirmation by calling getAppNum(). That method counts viewType 5 rows in ableData and disableData. Both lists start empty in initView and are only filled by onCurrentGroupAppResult. If the user taps delete before the first query reply arrives, or after that query failed, getAppNum() returns 0. The user then sees "确认删除该分组？", and confirming sends onDeleteCurrentGroup for a group that may still contain apps. That bypasses the one rule this screen enforces.

I need a reliable sign that no result has arrived yet. Every call to onCurrentGroupAppResult ends by appending the add tile (viewType 3) to ableData, even for an empty result. So ableData is non-empty after any reply and empty only before the first one. Checking ableData.isEmpty() tells "not loaded" apart from "loaded and empty" without a separate flag. A flag would have to be kept in step with the lists anyway. I also considered disabling mDelete until data arrives. That depends on the view state and gives the user no explanation, so a tips pop in the style of the existing warning fits better.

In the not-loaded case I show a "loading, try later" message with no observer, like the existing warning, and I call execute() again. A failed first query would otherwise leave the button stuck on that message forever. A duplicate query while one is pending only rebuilds the lists again, because onCurrentGroupAppResult clears them first. The getAppNum() check stays as it is for loaded data. I also extend the ableData comment so the "empty means not loaded" assumption is written down where the list is described.

Example: a group has apps a and b, and delete is tapped before the reply. Today ableData is [], so getAppNum() is 0 and the delete confirmation appears. With the change the loading message appears and the group is re-queried. Once the reply lands, ableData is [header, a, b, add] and getAppNum() is 2, so the "cannot delete" warning appears. For a truly empty group after loading, ableData is [header, add], getAppNum() is 0, and the confirmation appears as before. A test should pin down both the pre-load refusal and the post-load empty case.

@@ -71,7 +71,8 @@
     /**
      * Flat list behind mAdapter: a header row (viewType 1) per group, then that group's enabled
      * apps (viewType 5), then one add tile (viewType 3) at the end. Adapter positions index
-     * straight into this list.
+     * straight into this list. It stays empty until the first query result arrives, because
+     * every result adds at least the add tile.
      */
     private List<AppLib.App> ableData;
     /**
@@ -145,10 +146,16 @@
             WorkSpaceJumpUtils.jumpToCreateGroupActivity(this, groupInfoParam, 1);
         } else if (id == R.id.group_manager_delete_group) {
             TipsPop pop = new TipsPop(this);
+            // Before any query result, getAppNum() is 0 for lack of data rather than because the
+            // group is empty, so deletion is refused and the group is queried again in case the
+            // earlier query failed. Confirming this message does nothing.
             // Example: one enabled app and one disabled app give getAppNum() = 2. Only the warning
             // (a group with apps cannot be deleted) is shown, and since no observer is set,
             // confirming it does nothing.
-            if (getAppNum() > 0) {
+            if (ableData.isEmpty()) {
+                pop.setPopContent("分组应用加载中，请稍后再试");
+                execute();
+            } else if (getAppNum() > 0) {
                 pop.setPopContent("分组内有应用时，不可删除分组");
             } else {
                 pop.setPopContent("确认删除该分组？")
